The invoice list cannot display its rows. When the list asks for a fresh row it gets nothing back, and when it hands in a used row that row comes back untouched, so it would still describe another invoice. Select mode and the selected invoices have no visible effect either.

Each row should show its own invoice's text form. In select mode each row should also carry a check mark showing whether that invoice is among the selected ones. Outside select mode there should be no check mark. Switching modes must not leave rows of the wrong kind on screen.

The fault sits in getView. It fetches the invoice for the position into a local variable and then returns convertView exactly as it arrived. The invoice never reaches a view. Everything else about the adapter looks ready to support a list: it has a count, an item lookup, a select mode and a map of selected invoices. None of that can appear on screen while getView does no work.

Two situations go wrong. On first display the list has no old row to offer, so convertView is null and getView returns null. The adapter contract expects a real view there, and a list widget will most likely fail with a null pointer as soon as it tries to lay the row out. After that, even if a row did exist, scrolling would pass it back in for another position and it would come back with its old content.

Take a list of two invoices, A and B, with select mode on and only B in the map. Today getView(0, null, parent) gives null, and so does getView(1, null, parent). With the fix, the first call inflates a checkable row with the text of A and its mark cleared, and the second gives a checkable row with the text of B and its mark set. If the row for A is later handed back for position 1, today it is returned still describing A; afterwards it is given B's text and a set mark before it is returned.

Select mode needs a different kind of row from normal mode, and that is where recycling gets delicate. If getView alone picked the layout, a plain row left over from normal mode could arrive as convertView after the mode changes, and casting it to a checkable view would fail. The platform already has an answer: the adapter reports two view types, and getItemViewType returns the one matching the current mode. The list keeps old rows sorted by type, so it only offers back a row of the kind being asked for. All rows share one type at any moment, which is fine because the mode belongs to the whole list. The class comment says that changing the mode notifies the list, so the new type is picked up on the redraw.

For the rows themselves I use the two stock layouts, simple_list_item_1 and simple_list_item_multiple_choice. Both have a text view as their root, and the second one's root is a CheckedTextView, so the casts are safe and no view lookup is needed. There is an InvoiceHolder field in the class which hints at a richer row design, but nothing here establishes how it is built or filled, and guessing at that would be riskier than a plain row that works. I leave the field alone. A designed row can replace the stock layouts later without disturbing the view types.

The text is String.valueOf(invoice), the same convention the platform's own array adapter follows in relying on the item's string form. It also copes with a null entry in the list by printing the word null instead of throwing. Whether InvoiceBean has a readable toString still has to be checked; if it does not, the rows will be distinct but ugly, and the bean is the right place to improve that.

Deciding whether an invoice is selected raises the question of the map's key. The map is keyed by a String, and I do not know which property of the invoice supplies it. Choosing one would be a guess that could silently leave every mark cleared. Asking containsValue for the invoice avoids that, since the values are InvoiceBean objects like those in the list. The cost is a linear scan per visible row, which is harmless for a selection made by hand. The limit is that matching follows the bean's equals: if that is plain identity, an invoice reloaded as a new object will not match the old one.

The constructor takes the map as the caller gives it, so a caller that never uses selection may well pass null. That must keep working, and should not turn into a crash if select mode is switched on, so a null map simply means nothing is selected. The mark is set on every pass through getView in select mode, both to true and to false, because a recycled row may carry the previous invoice's state.

Because the map is kept by reference, the adapter sees additions and removals but is not told about them. A caller that changes the selection has to call notifyDataSetChanged for the marks to follow. That matters now that the map affects what is drawn, so the comment on the field should say it, and the class comment should describe what a row shows in each mode.

A test should pin down that getView with a null convertView returns a non-null view in both modes, that a reused row takes on the new invoice's text and mark, including going from set to cleared, and that getItemViewType follows the mode and stays below getViewTypeCount. A case with a null map in select mode should give a cleared mark and no exception. These need a real or simulated Android context, since the layouts come from the platform.

@@ -3,6 +3,10 @@
  * invoices supplied by the caller. getCount treats a null list as empty. Items are looked up by
  * position, and the position doubles as the item id. Changing select mode through setSelectMode or
  * toggleSelectMode calls notifyDataSetChanged so the rows are redrawn.
+ *
+ * Each row shows the text form of its invoice. In select mode the row also has a check mark, which is
+ * set when the invoice is one of the values of the selected map. The two kinds of row are separate
+ * view types, so a row made for one mode is never reused for the other.
  */
 package com.sylarel.enplus.ui.invoice.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.sylarel.enplus.ui.invoice.bean.InvoiceBean;
 import com.sylarel.enplus.ui.main.holder.InvoiceHolder;
@@ -19,6 +25,11 @@
 import java.util.Map;
 
 public class InvoiceListAdapter extends BaseAdapter {
+
+    // View types, numbered from 0 as the list requires.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SELECT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private Context context;
     private List<InvoiceBean> invoices;
@@ -29,7 +40,9 @@
     private InvoiceHolder holder;
 
     /**
-     * Supplied by the caller through the constructor and kept by reference.
+     * Supplied by the caller through the constructor and kept by reference. Its values decide which
+     * rows are checked in select mode, so call notifyDataSetChanged after changing it. Null means
+     * that nothing is selected.
      */
     private Map<String,InvoiceBean> selectedInvoiceMap;
 
@@ -43,6 +56,19 @@
     public int getCount() {
         if(invoices==null) return 0;
         return this.invoices.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The mode applies to the whole list, so every position has the same type at any one time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return selectMode ? ROW_SELECT : ROW_PLAIN;
     }
 
     @Override
@@ -65,7 +91,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceBean invoice = invoices.get(position);
 
+        boolean selectRow = getItemViewType(position) == ROW_SELECT;
+
+        if (convertView == null) {
+            int layout = selectRow
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_1;
+            convertView = inflater.inflate(layout, parent, false);
+        }
+
+        // The root of both layouts is a text view. A reused row still holds its previous invoice,
+        // so the text and the check mark are set every time.
+        ((TextView) convertView).setText(String.valueOf(invoice));
+        if (selectRow) {
+            ((CheckedTextView) convertView).setChecked(isSelected(invoice));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Looks the invoice up among the values of the map, so it does not depend on how the caller
+     * builds the keys.
+     */
+    private boolean isSelected(InvoiceBean invoice) {
+        return selectedInvoiceMap != null && selectedInvoiceMap.containsValue(invoice);
     }
 
     public boolean isSelectMode() {
